AutoSizeTextView sizes its text against the wrong width in several cases. It reacts only to the first layout change, so a view that is later resized keeps a stale text size. Padding and compound drawables are ignored, so a padded view can still break a word. A wrap_content view is fitted to the width of its previous text, so a longer word comes out tiny.

The widest word should always fit the space the parent really allows for text, and should grow back when that space grows. Re-applying the current text when the space changes is acceptable, as on first layout today.

The fitting in setText compares each word's bounds with `width - 4`, where `width` is the width from the last layout. A view has no such width while it is being constructed, so the `init` block registers an OnLayoutChangeListener that assigns the text to itself after the first layout change. The listener removes itself before doing so. From then on only a new setText call runs the fitting, and a resize on its own changes nothing.

Take a word that is 220px wide at a text size of 48px, in a view first laid out 300px wide. The check is 220 > 296, which is false, so the size stays 48. If the view is then narrowed to 200px, nothing runs and the word no longer fits. With fitting tied to the current limit, the check becomes 220 > 196, and the size drops in steps of 2px. Assuming the width scales with the size, 44px gives about 202px and 42px gives about 193px, so it settles at 42. When the view widens again, the text returns to 48, because each fit starts from the size read at construction.

The second fault is that `width` covers the whole view, including padding and compound drawables. In a 300px view with 40px of padding on each side, a word measuring 260px passes the check against 296, although only 220px is free for text. I want the limit to be the free space, so that word is compared with 216 instead and shrinks.

The third fault comes from using the view's own width as the limit when that width depends on the text. Suppose a wrap_content view showing "OK" is 60px wide, its parent allows 400px, and the next text is 200px wide at 48px. Today the check is 200 > 56 and the text shrinks to about 12px, even though the parent has plenty of room. Measured against the parent's limit the check is 200 > 396, so the size stays at 48. This matters in practice, because the program assigns the text of a `labelView` of this type from a view state consumer, probably with texts of varying length over the view's life.

The obvious small fix is to keep the listener registered and refit on every width change. I reject it because of the third fault. In a wrap_content view, shrinking the text narrows the view, the narrower view triggers another fit, and the text could keep shrinking towards the 2px floor. A layout listener also runs after the height has been measured, so text that grows back could be clipped. The width measure spec avoids both problems: it comes from the parent, and it arrives before the height is computed.

So I override onMeasure, derive the space available for text from the spec, and store it in `availableWidth`. If it is positive and differs from the stored value, I assign the text to itself, which is the same idiom the constructor uses, and then call the superclass. Skipping an unchanged width keeps repeated measure passes cheap, and it also means that a text size set from outside is not overwritten by the next pass with the same width. Measuring always comes before layout, so the constructor no longer needs its listener.

The limit depends on the spec's mode. An exact width is used as it is. An at-most width is also capped by `maxWidth`, because a TextView never grows past that and would otherwise still break the word. An unspecified width leaves only `maxWidth`, whose default is so large that no shrinking takes place. `maxWidth` reads as -1 when the maximum is set in ems, so in the at-most case I ignore a negative value. In the unspecified case it gives a negative result, and the fit is skipped. A maximum in ems is therefore not respected, which I accept because that maximum itself changes with the text size.

Initialisation order needs care. The superclass constructor calls setText before this class's properties are initialised, so `availableWidth` reads as 0 at that point. The guard in setText therefore has to test it for 0, just as it tests `width` today. Some parents may measure a child twice with different limits. That causes an extra fit but does not accumulate, since each fit starts afresh. Re-applying the text also notifies any text watchers on each change of limit, where today this happens only after the first layout change.

Tests should measure the view with exact specs of 300px and then 200px, and check that the size falls, then measure at 300px again and check that it recovers. One case should add padding and compare the widest word with the remaining space. Another should use an at-most spec, go from a short text to a long one, and expect the constructed size as long as the word fits the parent's limit. A last case should set `maxWidth` below the at-most size.

@@ -1,9 +1,9 @@
 /*
  * Shrinks the text size so that the widest whitespace-separated word fits on one line inside the
- * view width. Each setText call measures every word starting from the size read at construction
- * and applies the smallest fitting size before passing the text to the superclass. Measuring needs
- * a nonzero width, so the constructor applies the current text again once the view has been laid
- * out.
+ * width the parent allows, minus padding. Each setText call measures every word starting from the
+ * size read at construction and applies the smallest fitting size before passing the text to the
+ * superclass. The allowed width is only known while measuring, so onMeasure records it and applies
+ * the current text again whenever it has changed.
  */
 package com.zenbetor.vicare.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 class AutoSizeTextView @JvmOverloads constructor(
@@ -20,44 +19,40 @@
 
     private val originalTextSize = textSize
 
+    // Width in px that one line of text may take, as of the last measure pass. It is 0 until then,
+    // also while the superclass constructor calls setText.
+    private var availableWidth = 0
+
     companion object {
         val whitespaceRegex = "(\\s|\\n)+".toRegex()
     }
 
-    init {
-        // If layout is already done, the text is fitted now; otherwise it is fitted on the first
-        // layout change.
-        if (isLaidOut && !isLayoutRequested) {
-            if (width != 0) {
-                // Assigning the text to itself runs the fitting in setText again.
-                text = text
-            }
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the fitting runs only on the first layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    if (v.width != 0) {
-                        text = text
-                    }
-                }
-            })
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val newWidth = computeAvailableWidth(widthMeasureSpec)
+        // An unchanged width is skipped, because setText has already fitted the text to it.
+        if (newWidth > 0 && newWidth != availableWidth) {
+            availableWidth = newWidth
+            // Assigning the text to itself runs the fitting in setText again.
+            text = text
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun computeAvailableWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth caps the view only if its width is not exact, and is -1 when set in ems.
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth >= 0) minOf(size, maxWidth) else size
+            else -> maxWidth
+        }
+        return limit - compoundPaddingLeft - compoundPaddingRight
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Null or blank text, or a zero width, skips fitting and keeps the current paint size.
-        if (text != null && !text.isBlank() && width != 0) {
+        // Null or blank text, or no measured width yet, skips fitting and keeps the current paint
+        // size.
+        if (text != null && !text.isBlank() && availableWidth != 0) {
             // has non-blank text
             // split on any whitespace
             val splits = text.split(whitespaceRegex)
@@ -77,8 +72,8 @@
 
         // Paint ignores sizes below 0, so shrinking stops once the size is 2px or less.
         if (paint.textSize <= 2) return paint.textSize
-        // Shrink by 2px until the text fits into the view width minus 4px
-        if (boundaries.width() > width - 4) {
+        // Shrink by 2px until the text fits into the available width minus 4px
+        if (boundaries.width() > availableWidth - 4) {
             paint.textSize -= 2
             return computeFittedTextSize(paint, text)
         } else return paint.textSize
